In the chart fragment, the inner ring does not line up with the outer one. For assets, the outer ring leaves out products whose total is zero or negative, yet their items still take space in the inner ring and push every other slice out of place. The same drift appears when a product's item values do not add up to its total. Each product's items should fill exactly the arc of their product, and a charted product without item values should still hold its arc. The header list must keep getting labels and colours for all items.

The two rings are meant to be read together: one slice per product outside, and that product's items inside. That only works if both rings divide the circle in the same way. In the present code they are built by separate loops that do not always agree on which products count or how large each one is.

The outer loop has a rule about who gets a slice. For assets it charts a product only when the signum of its total is above zero; for liabilities it charts every product. The slice weight is the absolute value of the product total. The loop in buildInnerData has no such rule. It walks every product, takes every item and adds a PieEntry with the absolute item value, without ever looking at the product total or at isAsset for this purpose.

Asset totals of 100, -20 and 50, the example already used in the outer loop's comment, show the effect. Say each product has one item of the same value. The outer ring gets weights 100 and 50, so the first product covers two thirds of the circle. The inner ring gets 100, 20 and 50, which sum to 170, so the first product's item covers about 59 percent, and a slice of about 12 percent belongs to a product that the outer ring does not show. Nothing after the first slice starts where it should.

Skipping the uncharted products would fix that case but not the second cause. Item weights are absolute values, so a product with total 100 and items 150 and -50 puts 200 into the inner ring and 100 into the outer one. Next to a second product of 50 with a single item of 50, the outer split is two thirds to one third, while the inner split is 200 to 50, or 80 percent to 20. The drift comes back without any excluded product.

So I want the product total to decide the size of the arc, and the items to decide only how that arc is divided. Each item's weight becomes the product's absolute total times the item's share of the summed absolute item values. In the example above, 150 and -50 become 75 and 25, and the other product stays at 50. The inner weights then sum to 150, just as outside, and the first product covers two thirds in both rings.

The other direction would be to size the outer slices from the items. I reject that because the outer labels carry getTotalValue, and a slice that disagrees with its own label is worse than what we have. Dropping negative items from the inner ring is also tempting, but the present comment says deliberately that negative values still draw a slice of matching size. Taking shares of absolute values keeps that intent, with the size now relative to the product.

Where every product is charted and its items carry one sign and add up to its total, the result does not move apart from float rounding. Liabilities of -300 and -100, with items -300 and then -60 and -40, give weights 300, 60 and 40 today. Under the new rule the second product's arc is 100, the shares are 0.6 and 0.4, and the weights are again 300, 60 and 40. Only data that was drawn out of line changes.

The charting rule should exist once. I move it into a small private method, isCharted, which both builders call. Its condition, not an asset or a total above zero, is equivalent to the longer expression in the outer loop, so the outer slices stay as they are. If someone later decides to chart products differently, the two rings cannot disagree about membership again.

A product can have a total but nothing to divide it by: an empty item list, or items that are all zero. Today it leaves no visible trace in the inner ring, and the remaining slices spread over its space. A division by the item sum would also be a division by zero there. I fill that arc with one slice in the product's type colour, so the neighbours keep their place. It has no item index as its data, because it stands for no item.

The header list is the part that could break quietly. VelmeTorAdapter receives the same ChartData2 object, and today its labels and colours have one element for every item across all products. The adapter probably finds an item's colour by that running position, which still has to be checked there. If I simply skipped items, the lists would become shorter and later rows could take a wrong colour. So I keep two lists, as buildOuterData already does with productColors: colors for the slices and itemColors for the adapter.

The running offset needs the same care. It keeps counting every item, including those without a slice, so an entry's data still points to the matching label. With the 100, -20, 50 example the inner entries carry 0 and 2, which is also what the outer comment describes for its own entries. The palette index j keeps restarting for each product, so item colours are the ones used now.

The placeholder splits into two cases, because an empty slice list no longer means an empty label list. If asset totals are -20 and -5, there are items but no slices; the ring then needs the single slice of weight 1, which matches the outer ring's fallback, while the labels must not grow by an empty string. The empty label and its colour are added only when there are no items at all, exactly as the adapter gets them today. A product that has a total but no items still leads to that one empty label.

With a zero grand total the outer ring draws only its grey placeholder, so I treat every arc as zero and the inner data falls back to the grey slice too. That also means the inner builder does not read product totals it never needed in that case. A liability whose own total is zero gets no inner slices, even if its items are 30 and -30, because its outer slice has weight zero as well. The parent screen holds one fragment for assets and one for liabilities and calls redrawCharts, whose signature I have no reason to touch.

A test should pin the weights for the cases above: 100 and 50 with data 0 and 2 for the mixed assets, 75, 25 and 50 for the unequal items, and a single slice of the full total for a product without item values. It should also assert that labels and adapter colours still have three elements in the first case. The summed inner weights per product should be compared with the outer ones using a small tolerance, since the shares are floats. Several comments describe the inner ring as covering all products, so those have to be corrected along with the logic.

@@ -3,7 +3,8 @@
  * header list below them. newInstance packs the product list, totals, currency code and asset flag
  * into the arguments bundle. onCreate then fills the colour maps, and onCreateView binds the
  * views, reads the bundle back and calls refreshCharts. refreshCharts builds the outer chart from
- * per-product totals and the inner chart from every product's items, then hands both ChartData2
+ * per-product totals and the inner chart from the items of the charted products, sized so that
+ * they fill the arc of their product, then hands both ChartData2
  * results to VelmeTorAdapter. setData reruns that path with new figures, so it depends on
  * onCreateView having run first.
  */
@@ -48,8 +49,8 @@
     private static final String TAG = VelmeTorChartFragment.class.getSimpleName();
     
     /**
-     * The outer chart has one slice per charted product; the inner chart has one slice per item
-     * across all products.
+     * The outer chart has one slice per charted product; the inner chart divides the arc of each
+     * charted product among that product's items.
      */
     private PieChart outerChart;
     private PieChart innerChart;
@@ -141,8 +142,29 @@
     }
     
     /**
-     * Flattens every product's items into one slice list, so slice order is product order, then
-     * item order within each product.
+     * Assets chart only products with a positive total; liabilities chart every product. Both
+     * rings follow this rule, so they always cover the same products.
+     */
+    private boolean isCharted(IntegratedPositionProductObject product, boolean isAsset)
+    {
+        return !isAsset || product.getTotalValue().signum() > 0;
+    }
+    
+    /**
+     * Sums the absolute item values, the base for each item's share of its product's arc.
+     */
+    private float sumOfItems(IntegratedPositionProductObject product)
+    {
+        float sum = 0f;
+        for (int j = 0; j < product.getItems().size(); j++)
+        { sum += Math.abs(product.getItems().get(j).getValue().floatValue()); }
+        return sum;
+    }
+    
+    /**
+     * Divides the arc of each charted product among its items, so slice order is product order,
+     * then item order within each product. Labels and returned colours cover every item, charted
+     * or not.
      */
     private ChartData2 buildInnerData(List<IntegratedPositionProductObject> productList,
             BigDecimal totalAmount, boolean isAsset)
@@ -152,9 +174,12 @@
         ArrayList<PieEntry> yData = new ArrayList<>();
         ArrayList<String> xData = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // VelmeTorAdapter gets one colour per item; the slices get only those of the items that
+        // are drawn.
+        List<Integer> itemColors = new ArrayList<>();
         int[] actualAssetColors;
-        // Running index across all products, stored as each entry's data so slices stay numbered
-        // 0, 1, 2 and so on across product boundaries.
+        // Running index across the items of all products, stored as each entry's data. It also
+        // counts items without a slice, so it always matches the item's label position.
         int offset = 0;
         
         // With a zero total the palette is grey; the palette is read only for the placeholder
@@ -171,31 +196,55 @@
         
         for (int i = 0; i < productList.size(); i++)
         {
-            ArrayList<Integer> colors2 = new ArrayList<>();
-            
-            for (int j = 0; j < productList.get(i).getItems().size(); j++)
-            {
-                xData.add(productList.get(i).getItems().get(j).getDescription());
-                // Slice size is the absolute value, so negative item values still draw a slice of
-                // matching size.
-                yData.add(new PieEntry(
-                        Math.abs(productList.get(i).getItems().get(j).getValue().floatValue()),
-                        Integer.valueOf(offset)));
+            IntegratedPositionProductObject product = productList.get(i);
+            // Weight of the product's slice in the outer ring; it stays 0 when the outer ring
+            // does not show the product, and its items then get no slices either.
+            float arc = 0f;
+            if (0 != totalAmount.signum() && isCharted(product, isAsset))
+            { arc = Math.abs(product.getTotalValue().floatValue()); }
+            float itemSum = sumOfItems(product);
+            
+            for (int j = 0; j < product.getItems().size(); j++)
+            {
                 // The index j restarts at 0 for each product, so the first item of every product
                 // takes its type's first palette colour.
-                colors2.add(colorFor(productList.get(i).getItems().get(j).getType(), j));
+                int color = colorFor(product.getItems().get(j).getType(), j);
+                xData.add(product.getItems().get(j).getDescription());
+                itemColors.add(Integer.valueOf(color));
+                
+                if (arc > 0f && itemSum > 0f)
+                {
+                    // Shares use absolute values, so negative items still draw a slice. Example:
+                    // total 100 with items 150 and -50 gives slices 75 and 25.
+                    float value = Math.abs(product.getItems().get(j).getValue().floatValue());
+                    yData.add(new PieEntry(arc * (value / itemSum), Integer.valueOf(offset)));
+                    colors.add(Integer.valueOf(color));
+                }
                 offset++;
             }
-            colors.addAll(colors2);
-        }
-        
-        // A pie with no entries would draw nothing, so an empty product list gets one full slice
+            
+            // Without item values there is nothing to divide, so one slice in the product's type
+            // colour holds the arc and keeps the following products in place.
+            if (arc > 0f && itemSum == 0f)
+            {
+                yData.add(new PieEntry(arc));
+                colors.add(typeColors.get(product.getProductType()));
+            }
+        }
+        
+        // A pie with no entries would draw nothing, so a ring without slices gets one full slice
         // of weight 1 in the palette's first colour.
         if (yData.size() == 0)
         {
-            xData.add("");
             yData.add(new PieEntry(1.0f, Integer.valueOf(0)));
             colors.add(Integer.valueOf(actualAssetColors[0]));
+        }
+        
+        // Without any item the adapter still receives one empty label and one colour.
+        if (xData.size() == 0)
+        {
+            xData.add("");
+            itemColors.add(Integer.valueOf(actualAssetColors[0]));
         }
         
         PieDataSet dataSet = new PieDataSet(yData, "Innerdata");
@@ -205,7 +254,7 @@
         PieData d = new PieData(dataSet);
         data.setEntries(yData);
         data.setLabels(xData);
-        data.setColors(colors);
+        data.setColors(itemColors);
         data.setPieData(d);
         
         return data;
@@ -254,10 +303,9 @@
             for (int i = 0; i < productList.size(); i++)
             {
                 productColors.add(typeColors.get(productList.get(i).getProductType()));
-                // Assets chart only products with a positive total; liabilities chart every
-                // product. Example: asset totals 100, -20, 50 give slices 100 and 50 with entry
-                // data 0 and 2, while productColors keeps all three colours.
-                if ((productList.get(i).getTotalValue().signum() > 0 && isAsset) || !isAsset)
+                // Example: asset totals 100, -20, 50 give slices 100 and 50 with entry data 0
+                // and 2, while productColors keeps all three colours.
+                if (isCharted(productList.get(i), isAsset))
                 {
                     colors.add(typeColors.get(productList.get(i).getProductType()));
                     xData.add(productList.get(i).getTotalValue().toString());
@@ -506,8 +554,9 @@
         innerChart.invalidate();
         innerChart.animateXY(1500, 1500);
         
-        // The adapter receives the same ChartData2 objects the charts were built from. The outer
-        // colors hold one per product in list order, the inner labels follow the slice order.
+        // The adapter receives the ChartData2 objects of both builds. The outer colors hold one
+        // per product in list order, the inner labels and colors one per item across all
+        // products, including items that have no slice.
         VelmeTorAdapter adapter =
                 new VelmeTorAdapter(getActivity(), productList, outerData, innerData,
                         currencyCode);
@@ -582,7 +631,8 @@
     }
     
     /**
-     * Read-only view of the colours and labels that a chart was built from.
+     * Read-only view of the colours and labels that go with a chart; the colours can include
+     * products or items that the chart itself leaves out.
      */
     public interface ChartData {
         List<Integer> getColors();
